The title screen can only be driven with the mouse. The three buttons (Bubble, Snake, DDong) light up on hover and start on click, but no key does anything. Without a mouse, or for anyone who would rather use the keyboard, there is no way to pick a game. Once the buttons are on screen, the up and down arrows should move the highlight between them and Enter or Space should start the highlighted game. The number keys 1 to 3 should start a game directly. The mouse should keep working exactly as it does now.

Today the title panel only has two listeners. The mouse-motion listener sets `playbubble_onoff`, `playsnake_onoff` and `playbobble_onoff` from fixed boxes. The mouse listener calls `choice_Bubble`, `choice_Snake` or `Choice_DDong` when a press lands in one of those boxes. `Draw_Font` uses the three flags to choose between the normal and the highlighted picture of each button, but only while `count_draw_main` is 19. There is no key listener anywhere on `panel_main`, and nothing ever asks for keyboard focus. A keyboard user has no way in.

The hover flags already are the menu's selection state, so the keyboard should drive those same flags and not keep a parallel index. If a separate "selected item" variable existed, `Draw_Font` would have to consult two sources and they could disagree: the mouse says nothing, the keys say Snake. So I derive the current item from the flags with a small `Current_Menu`: 1 for Bubble, 2 for Snake, 3 for DDong, 0 when none is lit. `Select_Menu` sets exactly one flag, or none for 0. This keeps the existing property that at most one flag is true, and `Draw_Font` needs no logic change at all, only a comment.

Starting a game goes through a third helper, `Run_Menu`. It maps 1, 2 and 3 onto the existing choice methods and ignores 0. I leave `mousePressed` on its own box tests rather than routing it through `Run_Menu`. A click and a hover are decided by the same boxes, but a click is not required to have been preceded by a hover event. Rewriting the mouse path would change behaviour nobody asked to change.

For the arrows, Up from the top (1) wraps to 3 and Down from the bottom (3) wraps to 1. When nothing is lit, Down should go to the first item and Up to the last. With `menu<=1 ? 3 : menu-1` for Up and `menu>=3 ? 1 : menu+1` for Down, a current value of 0 gives 3 and 1 respectively, which is exactly that. Enter and Space start `Current_Menu()`, so pressing Enter with nothing lit is a harmless no-op. The number keys and their numeric-pad twins first call `Select_Menu` and then `Run_Menu`. That way the highlighted picture matches the game being entered if a frame is painted before the rewind starts.

Some timing rules come from the existing code. `mousePressed` returns early while `draw_ingame` is true, because a choice thread is already waiting for the rewind to reach frame 1. A second choice would start a second thread and both would switch cards, so the key handler needs the same guard. Beyond that, I only accept keys once `count_draw_main` is 19, because only then does `Draw_Font` draw the buttons. Moving a highlight the user cannot see would be pointless, and starting a game from an invisible menu would be surprising. Clicks stay allowed during the intro, as the existing comment says; I note in that comment that the keys deliberately differ.

Focus is the real work. A key listener on a panel only fires if that panel owns the keyboard focus. After a game is left, the game's own panel probably still holds it. I make `panel_main` explicitly focusable and ask for focus in three situations. The first is whenever the panel becomes visible. `CardLayout.show` calls `setVisible(true)` on the chosen card, which fires `componentShown`, so a `ComponentAdapter` covers the first switch from the loading card in the constructor and every return through `Close_Snake` and `Close_DDong`. `Close_Bubble` does not show the main card itself. The bubble game probably does that elsewhere, and whoever calls `card.show(panel_card,"Main")` triggers the same event, so no change to `Close_Bubble` is needed. The second is on every mouse press, so clicking the title screen after the window lost focus brings the keys back. The third is that the constructor itself needs no extra call, because its existing `card.show(panel_card,"Main")` already raises the shown event.

I considered requesting focus directly inside `Close_Snake` and `Close_DDong`. That misses the bubble path and ties focus handling to every exit method, including any added later. The shown event fires exactly when the title card appears, regardless of who switches it. It is one listener in `Install_Main_Listener` next to the others, which is where a reader will look.

I also consider calling `panel_main.repaint()` after a key changes the highlight, and decide against it. `Draw_Back` steps `count_draw_main_back` down by one on every paint, and `Draw_Main` may step `count_draw_main`. An extra repaint per keystroke would visibly speed up the background animation while someone taps the arrows. The 60 ms `timer_panel_main` runs whenever the title screen is shown, so the new highlight appears on the next tick anyway.

The interaction with the mouse needs a clear rule. `mouseMoved` recomputes all three flags on every move, so any mouse movement replaces a keyboard highlight. If the pointer sits outside the boxes, that means clearing it. I think that is the right rule: whichever device the user touched last owns the highlight. I record it in the comment above the hover boxes, which currently states only that one flag at most is true. That remains true, since `Select_Menu` sets at most one.

Here is one example. The intro has finished (`count_draw_main` is 19), the mouse rests at (100,100), and all flags are false. Today pressing Down does nothing and all three buttons show their first picture. With the change, Down gives `Current_Menu()` 0, so `Select_Menu(1)` sets `playbubble_onoff`. The next tick draws `img_playbubble2` at 312,442. Pressing Up then computes `1<=1`, so 3, and `img_playbobble2` is drawn at 320,535 instead. Enter now calls `Choice_DDong`, which sets `draw_ingame` and rewinds as usual. Further key presses are ignored until the DDong card is shown.

Here is another. During the intro, with `count_draw_main` at 7, pressing 2 does nothing under the new lines because the buttons are not drawn yet. A click inside 330..485 × 500..525 still starts Snake, exactly as now. Once the counter holds at 19, pressing 2 highlights Snake and calls `choice_Snake`.

The change needs four imports: `ComponentAdapter`, `ComponentEvent`, `KeyAdapter` and `KeyEvent`. It adds a few comment updates where current comments would otherwise describe the flags as mouse-only. These are the field comments, the hover-box comment, the click comment, the `Draw_Font` comment and the constructor comment about showing "Main". Nothing that other classes call changes. `Close_Bubble`, `Close_Snake` and `Close_DDong` keep their signatures and bodies, and the new helpers are public methods that nobody else has to call.

A test should pin down the wrap-around from 1 to 3 and 3 to 1, and that Up and Down from 0 land on 3 and 1. It should check that Enter with 0 starts nothing. It should check that keys are ignored while `count_draw_main` is below 19 or `draw_ingame` is true. It should also check that a mouse move outside the boxes clears a keyboard highlight. A GUI test would additionally check that `panel_main` owns focus after returning from the snake game.

@@ -10,6 +10,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -67,6 +71,10 @@
 	 * which is when the choice threads switch cards.
 	 */
 	boolean draw_ingame=false; // 게임 진입을 위해 메인 애니메이션을 처음으로 되돌리는 중인지 판정하는 boolean 변수 
+	/**
+	 * The three hover flags are also the menu selection: the mouse sets them on hover, and the
+	 * arrow keys set them through Select_Menu. At most one of them is true at a time.
+	 */
 	boolean playbubble_onoff=false; // 버블앤 버블에 관한 애니메이션 ON OFF 판정 변수
 	boolean playsnake_onoff=false; // 스네이크에 관한 애니메이션 ON OFF 판정 변수
 	boolean playbobble_onoff=false; // 보블에 관한 애니메이션 ON OFF 판정 변수
@@ -131,18 +139,29 @@
 		
 		
 		
-		// Replaces the loading card only after every game panel has been added.
+		// Replaces the loading card only after every game panel has been added. Showing the card
+		// also gives panel_main the keyboard focus through its componentShown listener.
 		card.show(panel_card,"Main"); // 카드 판넬의 카드 Main
 		ac_music1.loop(); // 배경음악 루프
 	}
 
 //메인 패널 리스너 =========================================================
 	public void Install_Main_Listener() { // 메인화면의 리스너를 정의하는 함수 
+	// The title panel takes the keyboard focus whenever its card is shown, so the menu keys
+	// work on start-up and after returning from any game.
+	this.panel_main.setFocusable(true); // 키보드 입력을 받을 수 있게 설정
+	this.panel_main.addComponentListener(new ComponentAdapter() {@Override
+	public void componentShown(ComponentEvent e) { // 메인 카드가 보여질때
+		panel_main.requestFocusInWindow(); // 메인 판넬로 포커스 이동
+	}
+	});
 	this.panel_main.addMouseMotionListener(new MouseAdapter() { // 마우스 모션 리스너 정의
 	@Override
 	public void mouseMoved(MouseEvent e) { // 마우스 무브 구현부 
 		// These hover boxes match the click boxes in mousePressed. Their y ranges (450-480,
 		// 500-525, 545-575) do not overlap, so at most one hover flag is true at a time.
+		// Every move recomputes all three flags, so the mouse replaces a highlight set by the
+		// keys; outside the boxes the highlight is cleared.
 		if((e.getX()>=330)&&(e.getX()<=500)) { // 버블앤버블의 마우스 온 범위를 정의
 			if((e.getY()<=480)&&(e.getY()>=450)) { // 버블앤버블의 마우스 온 범위를 정의
 				playbubble_onoff=true; // 버블앤 버블의 마우스 온에 해당할시 boolean 값이 true
@@ -175,8 +194,10 @@
 	});
 	// A click works even while the title animation is still playing; only the drawing of the
 	// buttons waits for frame 19. Once a game is chosen, clicks wait until the rewind is over.
+	// The menu keys, unlike clicks, also wait for frame 19.
 	this.panel_main.addMouseListener(new MouseAdapter() {@Override
 	public void mousePressed(MouseEvent e) {
+		panel_main.requestFocusInWindow(); // 클릭시 키보드 포커스를 다시 가져옴
 		if(draw_ingame) return; // 이미 게임을 골라 되감는 중
 		if((e.getX()>=330)&&(e.getX()<=500)) {// 버블 마우스 클릭 범위 정의
 			if((e.getY()<=480)&&(e.getY()>=450)) {// 버블 마우스 클릭 범위 정의
@@ -197,6 +218,73 @@
 	}
 	//마우슬위Press======================================================
 	});
+	// Up and Down move the highlight with wrap-around, Enter or Space starts the highlighted
+	// game, and 1, 2 and 3 start Bubble, Snake and DDong directly. Keys act only once the
+	// buttons are drawn (frame 19) and not while a chosen game is rewinding the animation.
+	this.panel_main.addKeyListener(new KeyAdapter() {@Override
+	public void keyPressed(KeyEvent e) {
+		if(draw_ingame) return; // 이미 게임을 골라 되감는 중
+		if(count_draw_main!=19) return; // 버튼이 아직 그려지지 않음
+		int menu = Current_Menu(); // 현재 선택된 메뉴
+		switch(e.getKeyCode()) { // 눌린 키 판정
+		case KeyEvent.VK_UP: // 위쪽 방향키
+			Select_Menu(menu<=1 ? 3 : menu-1); // 위 메뉴 선택, 맨 위에서는 맨 아래로
+			break;
+		case KeyEvent.VK_DOWN: // 아래쪽 방향키
+			Select_Menu(menu>=3 ? 1 : menu+1); // 아래 메뉴 선택, 맨 아래에서는 맨 위로
+			break;
+		case KeyEvent.VK_ENTER: // 엔터키
+		case KeyEvent.VK_SPACE: // 스페이스키
+			Run_Menu(menu); // 선택된 게임 실행
+			break;
+		case KeyEvent.VK_1: // 숫자 1
+		case KeyEvent.VK_NUMPAD1:
+			Select_Menu(1); // 버블 선택
+			Run_Menu(1); // 버블 실행
+			break;
+		case KeyEvent.VK_2: // 숫자 2
+		case KeyEvent.VK_NUMPAD2:
+			Select_Menu(2); // 스네이크 선택
+			Run_Menu(2); // 스네이크 실행
+			break;
+		case KeyEvent.VK_3: // 숫자 3
+		case KeyEvent.VK_NUMPAD3:
+			Select_Menu(3); // 똥피하기 선택
+			Run_Menu(3); // 똥피하기 실행
+			break;
+		}
+	}
+	//키보드Press======================================================
+	});
+	}
+	//메뉴 선택용 메서드 ===========================================================
+	public int Current_Menu() { // 현재 선택된 메뉴 번호
+		// 1 is Bubble, 2 is Snake, 3 is DDong and 0 means nothing is highlighted. The hover
+		// flags are the only record of the selection, for the mouse and the keys alike.
+		if(playbubble_onoff) { // 버블 선택중
+			return 1;
+		}else if(playsnake_onoff) { // 스네이크 선택중
+			return 2;
+		}else if(playbobble_onoff) { // 보블 선택중
+			return 3;
+		}
+		return 0; // 선택 없음
+	}
+	public void Select_Menu(int menu) { // 메뉴 선택 메서드
+		// Sets exactly one flag, or none for 0. No repaint here: every paint also steps the
+		// title animations, so the running main timer shows the new highlight on its next tick.
+		playbubble_onoff=(menu==1); // 버블 선택 여부
+		playsnake_onoff=(menu==2); // 스네이크 선택 여부
+		playbobble_onoff=(menu==3); // 보블 선택 여부
+	}
+	public void Run_Menu(int menu) { // 선택된 메뉴 실행 메서드
+		if(menu==1) { // 버블
+			choice_Bubble(); //choice_Bubble()실행
+		}else if(menu==2) { // 스네이크
+			choice_Snake(); // 스네이크 실행 메서드
+		}else if(menu==3) { // 똥피하기
+			Choice_DDong(); // 똥피하기 실행 메서드
+		}
 	}
 //메인 패널용 메서드 ===========================================================
 	public void Draw_Main_Panel(Graphics g) {// 메인판넬 페이팅 메서드
@@ -214,7 +302,8 @@
 	public void Draw_Font(Graphics g) {// 추가적인 이미지 페이팅 메서드
 		if(!draw_ingame) { //애니메이션 초기화 중이 아닐때
 			// Buttons appear only once the title animation has reached its last frame (19) and
-			// stays there.
+			// stays there. The highlighted picture follows the hover flags, which the mouse and
+			// the menu keys both set.
 			if( (count_draw_main==19)&&(!playbubble_onoff)) {// 애니메이션의 마지막 사진이 출력될때와 마우스가 올라가 있지 않을때
 				g.drawImage(img_playbubble1,312,442,null); // 마우스와 버블의 좌표가 맞지 않을때 사진 출력
 			}else if( (count_draw_main==19)&&(playbubble_onoff)) {// 버블 마우스 좌표가 일치할때
